When a WeChat bind succeeds on the server but the returned extra data lacks the access token or open id, or cannot be parsed, the window still requests WeChat user info with empty values. Whatever that request returns becomes the nick name, and the save depends on its callback ever arriving. The bind should still complete and save, with an empty nick name and no such request.

On a SUCCESS result for a WeChat bind, the receiver parses NativeManager.getExt() as JSON to get accessToken and openId. If parsing throws, or a key is absent, the value stays "". The code then calls requestUserInfo with those values anyway. Only inside that callback does it store data as the nick name, set bindThirdSuccess, clear the login-in-progress flag and call afterChannelBind.

So with empty credentials the server has already accepted the bind, but the local save hangs on a request that probably cannot succeed. If the helper calls back, its error payload is stored as the nick name. If it never calls back, the progress dialog stays up for good, because it is not cancelable, and the account is never saved.

I want the empty-credential case to behave like the Google and Facebook success branches. Those set bindThirdSuccess and clear the login flag right away. The shared afterChannelBind(thirdLoginType) call at the end of onReceive then does the save, and thirdLoginType is already the WeChat ordinal in this branch.

I have to be careful not to call afterChannelBind inside the empty-credential path as well. That trailing call would then run a second time with bindThirdSuccess still true: a second delete and replace in the database, a second toast and a second finish. So the synchronous path only marks the state and lets the trailing call save.

The asynchronous path keeps calling afterChannelBind from the user info callback, exactly as today. The trailing call that runs before that callback still sees bindThirdSuccess as false and does nothing. To keep both paths setting the same three things, I am putting the nick name, success flag and login flag into one small method in the receiver class. Both the callback and the new branch use it.

I considered also checking errCode in onResponse before trusting data. But nothing around it shows what value means success for that helper, so I leave that callback's behaviour alone. The two comments around the parsing describe the old fall-through and need rewording.

Take ext = "{}". Today requestUserInfo("", "", ...) is issued, and the bind is saved only when it answers, with whatever data it passes as the nick name. With the new lines, no request is made. The nick name becomes "", bindThirdSuccess becomes true, and the trailing afterChannelBind with the WeChat ordinal merges the last account row, saves, toasts and closes.

Take ext = {"accessToken":"abc","openId":"o1"}. Both values are non-empty, so the request goes out as before and the callback result becomes the nick name, exactly as now. An ext of null makes the JSONObject constructor throw; the exception is caught, the values stay empty, and the first case applies.

A test should pin three things. A WeChat SUCCESS broadcast with ext "{}" saves once, closes once and never calls requestUserInfo. A broadcast with only one of the two keys behaves the same. Valid JSON still routes through requestUserInfo.

@@ -529,8 +529,8 @@
                         AGPDebugUtil.printInfo(me.getString(ResUtil.getStringId(me, "egls_agp_sys_tip_29")));
                         String accessToken = "";
                         String openId = "";
-                        // ext should be JSON with accessToken and openId; if parsing fails, both
-                        // stay empty and requestUserInfo is still called with them.
+                        // ext should be JSON with accessToken and openId; if parsing fails or a
+                        // key is missing, the value stays empty.
                         try {
                             String ext = NativeManager.getExt();
                             JSONObject json = new JSONObject(ext);
@@ -541,19 +541,24 @@
                         }
                         Logger.debug("accessToken received = " + !accessToken.isEmpty());
                         Logger.debug("openId = " + openId);
-                        // For WeChat, success is set only inside this callback, after the user
-                        // info data is stored as the nick name, and the callback then calls
-                        // afterChannelBind itself.
-                        AGSManager.getWeChatHelper().requestUserInfo(accessToken, openId,
-                                new WeChatHelper.RequestUserInfoCallback() {
-                                    @Override
-                                    public void onResponse(String data, int errCode, String errInfo) {
-                                        bindFreeAccountAGPPlayer.setNickName(data);
-                                        bindThirdSuccess = true;
-                                        AGPManager.getInstance().setLoginInProgress(false);
-                                        afterChannelBind(PlatformConstants.LoginType.WeChat.ordinal());
-                                    }
-                                });
+                        if (accessToken.isEmpty() || openId.isEmpty()) {
+                            // Without both values no user info can be fetched, so the bind is
+                            // marked successful with an empty nick name and the shared
+                            // afterChannelBind call after the branches performs the save.
+                            markWeChatBound("");
+                        } else {
+                            // Success is set only inside this callback, after the user info data
+                            // is stored as the nick name, and the callback then calls
+                            // afterChannelBind itself.
+                            AGSManager.getWeChatHelper().requestUserInfo(accessToken, openId,
+                                    new WeChatHelper.RequestUserInfoCallback() {
+                                        @Override
+                                        public void onResponse(String data, int errCode, String errInfo) {
+                                            markWeChatBound(data);
+                                            afterChannelBind(PlatformConstants.LoginType.WeChat.ordinal());
+                                        }
+                                    });
+                        }
                     } else if (resultCode == PlatformConstants.ResultCode.LOGIN_FAIL.ordinal()) {
                         // LOGIN_FAIL sets the login flag to true again, and that flag goes with
                         // the next Google or Facebook sign-in request.
@@ -629,6 +634,13 @@
             Logger.debug("[BindAccountReceiver][onReceive():END]");
         }
 
+        /** 微信绑定成功：记录昵称并标记绑定成功，保存由调用方触发 */
+        private void markWeChatBound(String nickName) {
+            bindFreeAccountAGPPlayer.setNickName(nickName);
+            bindThirdSuccess = true;
+            AGPManager.getInstance().setLoginInProgress(false);
+        }
+
     }
 
 }
